Every failure of the command line tool ends with exit code 1. A mistyped command or bad option gives 1, a command that starts and then fails gives 1, and an unexpected internal error also gives 1. Scripts and CI jobs that wrap the tool cannot tell "you called me wrong" from "the operation failed" from "something broke inside" without parsing console text. The tool should return a distinct, documented exit code for each of these three outcomes. A plain operation failure should keep code 1 so existing checks for a non-zero result still behave as before.

Today `execute` turns a command line into an exit code with one outer try block. The success paths return 0 in two places: after printing the usage when no command name is given and `CommandOptions` calls it the default command, and after `process.run()` finishes. There are three catch clauses. `UsageException` prints the exception and the "Type '... help' for usage." hint. `TranslatorException` logs the exception and prints it. `Throwable` logs it and prints the unexpected-error message that points to the log file. All three end in `return 1`. So the console output already tells the cases apart, but the exit code does not.

This matters because the tool's entry point simply returns what `execute` gives, and that value is probably passed on as the process status. A caller that wants to retry on an operation failure, but not on a typo in its own script, has no signal to go on. A monitoring job that wants to flag internal errors separately from ordinary failures is in the same position. The catch clauses already split the cases; only the number is shared.

I want public constants on `MainCommand` for the four outcomes. `EXIT_OK` is 0. `EXIT_FAILURE` is 1 and covers a `TranslatorException`. `EXIT_USAGE` is 2 and covers a `UsageException`, whether the command is unknown or the options are bad. `EXIT_INTERNAL_ERROR` is 3 and covers anything else that reaches the `Throwable` clause. Using 2 for usage errors follows a common command line convention. Keeping 1 for ordinary failures means a script that only checks for non-zero, or checks for exactly 1 on a failed command, sees the same result as before. Making the constants public lets tests and the entry point refer to them by name instead of repeating literals.

I considered passing a code inside the exceptions, so each `TranslatorException` could carry its own status. That would mean changing exception classes that live elsewhere and are shared by many commands. It would also only spread the decision around. The catch clauses in `execute` already sort failures by kind, so the mapping belongs right there. A second option was to keep 1 everywhere and only document the console text, but that leaves the gap exactly as it is.

The order of the catch clauses matters and stays as it is. `UsageException` comes before `TranslatorException`, which suggests it is probably a subclass. Keeping that order means a usage error still gets the help hint and now code 2, instead of being swallowed by the broader clause. The `finally` that flushes the console streams is untouched, so output is still flushed on every return path, whichever code comes back. The inner `finally` that unblocks the cancel hook also stays. A `UsageException` thrown from inside `process.run()` therefore still unblocks the hook first and then maps to 2.

Two examples. With `execute("nosuch")` and no factory for "nosuch", `hasFactory` is false and `UsageException.create("Unknown command '%s'", ...)` is thrown. Today that prints the message and hint and returns 1; afterwards it prints the same text and returns 2. With a known command whose process throws an unchecked exception such as an `IllegalStateException`, the `Throwable` clause logs it and prints the unexpected-error message. Today that returns 1; afterwards it returns 3. A process that throws a plain `TranslatorException` returns 1 both before and after. With no arguments in the default case, the usage is printed and 0 is returned both before and after, now through `EXIT_OK`.

Errors such as `OutOfMemoryError` also land in the `Throwable` clause, so they map to 3 as well. That fits, since they are not something the user's command line caused. A `UsageException` raised while parsing `CommandLine` or building `CommandOptions` is inside the same try, so it also maps to 2, which is what I want for malformed options.

Besides the returns, the file header comment still says each failure gets "the code 1". That becomes false, so it has to name the three codes. The class Javadoc says only that the method "Returns the exit code", and it should point to the constants so callers know the values are meaningful. No other file needs to change: the entry point returns the int unchanged.

A test should pin down each mapping. An unknown command name returns `EXIT_USAGE` and prints the help hint. A process that throws a `TranslatorException` returns `EXIT_FAILURE`. A process that throws a `RuntimeException` returns `EXIT_INTERNAL_ERROR`. A successful run and the default usage case both return `EXIT_OK`. The test should also check that the constant values are 0, 1, 2 and 3, because scripts will depend on those numbers rather than on the names.

@@ -2,7 +2,8 @@
  * Turns an argument array into an exit code. It parses the command line and then either prints
  * usage, rejects an unknown name, or builds the command and its process through the registry. It
  * runs the process while the cancel hook is registered. Each kind of failure is mapped to its own
- * console output and the code 1.
+ * console output and its own exit code: 2 for a usage error, 1 for a failed command and 3 for an
+ * unexpected error.
  */
 package org.tmatesoft.translator.commands;
 
@@ -18,9 +19,25 @@
 
 /**
  * Runs one command line against the registry: the usage when no command and no --version is
- * given, else the named (or unnamed --version) command. Returns the exit code.
+ * given, else the named (or unnamed --version) command. Returns one of the EXIT_ codes below, so
+ * scripts can tell a mistyped command line from a failed command and from an internal error.
  */
 public class MainCommand {
+
+    /** Exit code when the command line is handled without error, including printing the usage. */
+    public static final int EXIT_OK = 0;
+
+    /**
+     * Exit code when a command fails with a {@link TranslatorException}. It stays 1 so scripts
+     * that check for this code on a failed command keep working.
+     */
+    public static final int EXIT_FAILURE = 1;
+
+    /** Exit code when the command line itself is wrong: an unknown command or bad options. */
+    public static final int EXIT_USAGE = 2;
+
+    /** Exit code when an unexpected error escapes; its details go to the error log file. */
+    public static final int EXIT_INTERNAL_ERROR = 3;
 
     private final CommandRegistry registry;
 
@@ -39,7 +56,7 @@
             if (commandLine.getName() == null) {
                 if (new CommandOptions(commandLine).isDefaultCommand()) {
                     console.printUsage(registry.getCommandInfos());
-                    return 0;
+                    return EXIT_OK;
                 }
             } else if (!registry.hasFactory(commandLine.getName())) {
                 // An unknown name becomes a UsageException, so the user gets the 'help' hint
@@ -56,21 +73,22 @@
             } finally {
                 context.unblockCancelHook();
             }
-            return 0;
+            return EXIT_OK;
         } catch (UsageException e) {
             console.printException(e);
             console.printError("Type '%s help' for usage.", ProductInfo.getInstance().getCommandName());
-            return 1;
+            return EXIT_USAGE;
         } catch (TranslatorException e) {
             ErrorLogger.getInstance().log(e);
             console.printException(e);
-            return 1;
+            return EXIT_FAILURE;
         } catch (Throwable e) {
             ErrorLogger.getInstance().log(e);
             console.printUnexpectedError(e, ErrorLogger.getInstance().getLogFile());
-            return 1;
+            return EXIT_INTERNAL_ERROR;
         } finally {
-            // Because this is in finally, console output is flushed on every return path, 0 or 1.
+            // Because this is in finally, console output is flushed on every return path, whatever
+            // the exit code.
             console.flushStreams();
         }
     }
